The board's geometry is spelled out again and again. Each orientation describes the column ring with its own branches and its own step counts, such as 17 - column, 16 - column, column - 2, column - 3, i + 3 and row / 4 + 2. The stock's spot is written out in three places, and comments warn that placeStock, placeWaste and the side bar must be kept in sync by hand. Changing a margin or the ring's height today means touching many formulas without breaking alignment. I want the ring, the inner rows, the stock, the waste and the side bar each defined once. Every pile should land exactly where it does today.

Right now placeRow and placeColumn each branch on SolitaireHelper.isPortrait() and build every x and y from scratch. Each branch restates the left edge, GameHub.boardWidth + boardWidth plus horizontalOffset(5). Each branch also computes its own smallerGap() and writes out a step count along with the vertical formula that goes with it. Portrait takes verticalOffset(3) off the y and raises it by half a stepY. Landscape does neither, and instead shifts x one step right through the float a in left-handed play. None of this is wrong. But the same shape appears ten times, counting the four ring branches of each orientation and the two row branches, and nothing ties them together except comments.

When I read the step counts side by side, they all follow from one number: how far the ring's top row sits below the grid's start. In portrait the top row is 2 steps down. The right side runs column - 2, which is 2 + (column - 4). The bottom is 5, which is 2 + 3. The left side is 17 - column, which is 2 + (15 - column). The rows sit at i + 3, which is 2 + 1 + row / 4. Landscape follows the same pattern starting from 1. The top row is 1 down, the right side is column - 3, the bottom is 4, the left side is 16 - column, and the rows are row / 4 + 2. So the ring has one shape and one offset per orientation, and only the conversion from steps to pixels really differs.

That points to the structure I want. A small ringTop() gives 2 in portrait and 1 in landscape. gridX(stepsAcross) turns steps into an x: it starts from GameHub.boardWidth + boardWidth + horizontalOffset(5) and adds one step when the board is in landscape and left-handed, which is what a did. gridY(stepsDown) turns steps into a y. In portrait that means boardBottomY minus verticalOffset(3), minus the steps, plus stepY / 2. In landscape it means boardBottomY minus the steps. With these in place, placeColumn only has to decide steps across and steps down for each side of the ring, and placeRow becomes two lines.

I considered keeping the two orientation branches and only pulling out the left edge into a helper. That would remove the most repeated expression but keep the mismatched magic numbers. The portrait and landscape ring would still be two separate descriptions that have to be edited in step. Going all the way to steps on one grid is not much more code, and it makes the relation between the ring and the rows explicit. The rows are always the two lines directly under the ring's top row.

The stock has the same problem in a smaller form. placeStock computes x as GameHub.boardWidth + boardWidth in left-handed play and GameHub.boardHeight - boardWidth - boardSize.stepX otherwise, with y as GameHub.boardTopY + boardHeight. showSideBar repeats both expressions. Its comments say they must match placeStock. placeWaste repeats the landscape x and writes the portrait x in expanded form. For left-handed portrait that is GameHub.boardWidth + 2f * boardWidth + boardSize.stepX. Otherwise it is GameHub.boardHeight - 2 * boardSize.stepX - 2f * boardWidth. The comment in layoutPiles even states the hazard: placeWaste works out its own x and y instead of using the stock's.

The fix is stockX() and stockY(), used by placeStock, showSideBar and placeWaste. placeWaste then starts from the stock and moves by boardWidth + stepX in portrait, inward: to the right in left-handed play and to the left otherwise. In landscape it moves by boardHeight + stepY in y. Those expanded formulas are exactly the stock's spot plus or minus that amount. For example, boardHeight - 2 * stepX - 2 * boardWidth equals (boardHeight - boardWidth - stepX) - (boardWidth + stepX).

Here are two examples, old versus new. Take portrait column 13. The old code takes the column >= 12 branch. It gives x = GameHub.boardWidth + boardWidth + w and y = boardBottomY - h - 4 * (stepY + d) + stepY / 2, since 17 - 13 = 4. The new code takes the last branch with across 0 and down 2 + (15 - 13) = 4. Portrait adds no left-handed shift, so gridX(0) adds 0 * (stepX + d) to the same left edge, and gridY(4) gives the same y. Now take landscape, left-handed, row 6. The old code gives x = left + (1 + 1 + 2) * (stepX + d) with a = 1, and y = boardBottomY - (1 + 2) * (stepY + d). The new code computes gridX(1 + 2), which becomes 4 steps after the shift, and gridY(1 + 1 + 1) = 3 steps. Both positions come out the same.

Floating point needs some care. Every step count here is a small whole number, so the order in which they are summed does not matter. Adding the left-handed step to stepsAcross inside gridX gives the same factor as a + 1f + row % 4. Two spots can still differ in the last bit. The old landscape top row is written boardBottomY - boardSize.stepY - d, while the new code computes boardBottomY - 1 * (stepY + d). The waste's x and y are also now grouped as stock plus an offset. These differences are sub-pixel and invisible on screen. A test that compares old and new positions should still use a small tolerance rather than exact equality.

The column branches also need an exact check. The old portrait code tests column >= 12 before falling through to the bottom row, while landscape tests column < 12 first. For the indices layoutPiles passes, 0 up to columnList.size() - 1, both orders send the same columns to the same branch. I use the landscape order for both. Any column at 16 or above would still land on the left side in both versions, with the same formula top + (15 - column).

gridX and gridY each call smallerGap(), and gridY calls verticalOffset(3), once per pile. The old code read each of them once per call as well. These are probably plain getters on the screen's current measures, so calling them from two helpers changes nothing. That assumption should still be checked if either one turns out to do real work.

Nothing the rest of the program relies on changes. getInstance and resetInstance stay as they are, and so do the overrides fitBoard, showSideBar, updateBoardScale and setLevelListener. The private method names placeRow, placeColumn, placeStock and placeWaste keep their signatures, so layoutPiles calls them the same way. The durations stay at 0.05f for rows and columns and 0.1f for stock and waste, as does the order in which piles are placed.

Several comments become false and need fixing. The header says each placement method computes its x and y from board measures alone. It should now say that positions are given in grid steps and that the waste and side bar start from the stock. The javadocs of placeRow and placeColumn should talk about the ring's top row rather than bare step counts. The row example and the column examples should be restated with the new sums, for instance 2 + 2 = 4 for column 6. showSideBar's "must match placeStock" comment and the layoutPiles warning about placeStock and placeWaste changing together no longer describe a hazard, so they should say the piles now move together.

A test should place every column 0 to 15 and every row 0 to 7 in both orientations, in both left- and right-handed play. It should compare the results against the old formulas within a tolerance. It should also check that the waste sits exactly boardWidth + stepX from the stock in portrait and boardHeight + stepY from it in landscape. Finally, it should check that the side bar's barX and barY equal the stock's x and y in all four cases.

@@ -1,10 +1,12 @@
 /*
  * Places the piles of a CalvenexGame: sixteen columns in a ring, the rowList piles inside it, and
  * the stock and waste beside the ring. layoutPiles, in the anonymous game built by
- * setLevelListener, calls placeRow, placeColumn, placeStock and placeWaste. Each of these computes
- * its x and y from board measures alone. Portrait adds the margins from verticalOffset(3) and
- * horizontalOffset(5), while landscape moves the ring and the inner grid one step right in
- * left-handed play. The side bar sits on the stock and shows its count and the recycles left.
+ * setLevelListener, calls placeRow, placeColumn, placeStock and placeWaste. Rows and columns are
+ * given as steps across and down on one grid, and gridX and gridY turn those steps into x and y.
+ * Portrait adds the margins from verticalOffset(3) and horizontalOffset(5), while landscape moves
+ * the grid one step right in left-handed play. The stock's spot comes from stockX and stockY, and
+ * the waste and the side bar are placed from it, so the bar sits on the stock and shows its count
+ * and the recycles left.
  */
 package game.calvenex;
 
@@ -43,143 +45,128 @@
     }
 
     /**
-     * Rows sit four to a line. row % 4 gives steps 1 to 4 across, and row / 4 picks the line:
-     * steps 3 and 4 down in portrait, 2 and 3 in landscape. This puts them inside the column ring.
+     * Steps down from the grid's start to the ring's top row: 2 in portrait and 1 in landscape.
+     * The ring's bottom row is three steps below it, and the two lines of rows sit between them.
+     */
+    private float ringTop() {
+        return SolitaireHelper.isPortrait() ? 2f : 1f;
+    }
+
+    /**
+     * Turns steps across into an x. The grid starts boardWidth + horizontalOffset(5) right of
+     * GameHub.boardWidth. In landscape left-handed play it starts one step further right; portrait
+     * has no such shift.
+     */
+    private float gridX(float stepsAcross) {
+        float d = smallerGap();
+        float left = GameHub.boardWidth + boardWidth + horizontalOffset(5);
+        if (!SolitaireHelper.isPortrait() && SolitaireHelper.isOrientationLeft()) {
+            stepsAcross += 1f;
+        }
+        return left + stepsAcross * (boardSize.stepX + d);
+    }
+
+    /**
+     * Turns steps down into a y below GameHub.boardBottomY. Portrait also takes off the
+     * verticalOffset(3) margin and raises the result by half a stepY.
+     */
+    private float gridY(float stepsDown) {
+        float d = smallerGap();
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardBottomY - verticalOffset(3)
+                    - stepsDown * (boardSize.stepY + d) + boardSize.stepY / 2f;
+        }
+        return GameHub.boardBottomY - stepsDown * (boardSize.stepY + d);
+    }
+
+    /**
+     * Rows sit four to a line, inside the column ring. row % 4 gives steps 1 to 4 across, and
+     * row / 4 picks one of the two lines just below the ring's top row: steps 3 and 4 down in
+     * portrait, 2 and 3 in landscape.
      */
     private void placeRow(int row, CardPile pile, MoveMode mode) {
-        float x, y;
-        if (SolitaireHelper.isPortrait()) {
-            float d = smallerGap();
-            // placeColumn uses the same h and w margins, so the rows line up with the ring.
-            float h = verticalOffset(3);
-            float w = horizontalOffset(5);
-            int i = row / 4;
-            // Example, portrait row 5: row % 4 = 1 gives 2 steps across, and row / 4 = 1 gives 4
-            // steps down. The row is then raised by half a stepY, as the ring is.
-            x = GameHub.boardWidth + boardWidth + w + (1f + row % 4) * (boardSize.stepX + d);
-            y = GameHub.boardBottomY - h - (i + 3) * (boardSize.stepY + d)
-                    + boardSize.stepY / 2f;
-        } else {
-            float d = smallerGap();
-            float width = horizontalOffset(5);
-            // In left orientation the whole grid shifts one step right.
-            float a = SolitaireHelper.isOrientationLeft() ? 1.0f : 0.0f;
-            x = GameHub.boardWidth + boardWidth + width
-                    + (a + 1f + row % 4) * (boardSize.stepX + d);
-            // In landscape, rows 0 to 3 sit 2 steps down and rows 4 to 7 sit 3 steps down, between
-            // the ring's top at 1 and its bottom at 4.
-            y = GameHub.boardBottomY - (row / 4 + 2f) * (boardSize.stepY + d);
-        }
+        // placeColumn uses the same gridX and gridY, so the rows line up with the ring.
+        // Example, portrait row 5: row % 4 = 1 gives 2 steps across, and row / 4 = 1 gives
+        // 2 + 1 + 1 = 4 steps down. gridY then raises the row by half a stepY, as it does the ring.
+        float x = gridX(1f + row % 4);
+        float y = gridY(ringTop() + 1f + row / 4);
         float duration = 0.05f;
         pile.placeAll(x, y, mode, duration);
     }
 
     /**
-     * Uses the same x and y as the side bar in showSideBar, so the stock count sits at the stock.
+     * The stock's x in both orientations: boardWidth right of GameHub.boardWidth in left-handed
+     * play, and stepX + boardWidth left of GameHub.boardHeight in right-handed play.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * The stock's y is boardHeight above boardTopY in both orientations.
+     */
+    private float stockY() {
+        return GameHub.boardTopY + boardHeight;
+    }
+
+    /**
+     * Puts the stock at stockX and stockY. showSideBar and placeWaste start from the same spot,
+     * so the stock count sits at the stock and the waste stays next to it.
      */
     private void placeStock(CardPile pile, MoveMode mode) {
-        // The stock's y is boardHeight above boardTopY in both orientations.
-        float y = GameHub.boardTopY + boardHeight;
-        float x;
-        if (SolitaireHelper.isOrientationLeft()) {
-            x = GameHub.boardWidth + boardWidth;
+        pile.placeAll(stockX(), stockY(), mode, 0.1f);
+    }
+
+    /**
+     * The 16 columns form a clockwise ring on the grid, from ringTop down to three steps below it.
+     * Columns 0 to 3 run along the top at steps 1 to 4, and 4 to 7 run down the right side at step
+     * 5. Columns 8 to 11 run back along the bottom at steps 4 to 1. Columns 12 to 15 run up the
+     * left side at step 0. In portrait, column 12 is 5 steps down and column 15 is 2 steps down;
+     * in landscape they are 4 and 1 steps down.
+     */
+    private void placeColumn(int column, CardPile pile, MoveMode mode) {
+        float top = ringTop();
+        float across, down;
+        // Portrait examples: column 2 is 3 steps across and 2 down. Column 6 is at step 5 across
+        // and 2 + 2 = 4 down. Column 10 is 12 - 10 = 2 across and 5 down. Column 13 is
+        // 2 + 15 - 13 = 4 down. Column 4 shares the top row's y and column 12 the bottom row's,
+        // so those two fill the top-right and bottom-left corners. gridX adds the left-handed
+        // landscape step to every column.
+        if (column < 4) {
+            across = column + 1f;
+            down = top;
+        } else if (column < 8) {
+            across = 5f;
+            down = top + (column - 4);
+        } else if (column < 12) {
+            across = 12 - column;
+            down = top + 3f;
         } else {
-            // Right-handed play puts the stock stepX + boardWidth left of GameHub.boardHeight.
-            x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-        pile.placeAll(x, y, mode, 0.1f);
-    }
-
-    /**
-     * The 16 columns form a clockwise ring. Columns 0 to 3 run along the top at steps 1 to 4, and
-     * 4 to 7 run down the right side at step 5. Columns 8 to 11 run back along the bottom at steps
-     * 4 to 1. Columns 12 to 15 run up the left side at step 0. In portrait, column 12 is 5 steps
-     * down and column 15 is 2 steps down.
-     */
-    private void placeColumn(int column, CardPile pile, MoveMode mode) {
-        float x, y;
-        if (SolitaireHelper.isPortrait()) {
-            float d = smallerGap();
-            float h = verticalOffset(3);
-            float w = horizontalOffset(5);
-            // Portrait examples: column 2 is 3 steps across and 2 down. Column 6 is at step 5
-            // across and 6 - 2 = 4 down. Column 10 is 12 - 10 = 2 across and 5 down. Column 13 is
-            // 17 - 13 = 4 down. Column 4 shares the top row's y and column 12 the bottom row's, so
-            // those two fill corners.
-            if (column < 4) {
-                x = GameHub.boardWidth + boardWidth + w
-                        + (column + 1) * (boardSize.stepX + d);
-                y = GameHub.boardBottomY - h
-                        - 2f * (boardSize.stepY + d)
-                        + boardSize.stepY / 2f;
-            } else if (column < 8) {
-                x = GameHub.boardWidth + boardWidth + w
-                        + 5f * (boardSize.stepX + d);
-                y = GameHub.boardBottomY - h
-                        - (column - 2) * (boardSize.stepY + d)
-                        + boardSize.stepY / 2f;
-            } else if (column >= 12) {
-                x = GameHub.boardWidth + boardWidth + w;
-                y = GameHub.boardBottomY - h - (17 - column)
-                        * (boardSize.stepY + d) + boardSize.stepY / 2f;
-            } else {
-                x = GameHub.boardWidth + boardWidth + w
-                        + (12 - column) * (boardSize.stepX + d);
-                y = GameHub.boardBottomY - h
-                        - 5f * (boardSize.stepY + d)
-                        + boardSize.stepY / 2f;
-            }
-        } else {
-            float d = smallerGap();
-            float width = horizontalOffset(5);
-            float a = SolitaireHelper.isOrientationLeft() ? 1.0f : 0.0f;
-            // In the landscape ring the top row is one step down and the bottom row four steps
-            // down. Column 4 is at 4 - 3 = 1 down and column 12 at 16 - 12 = 4 down, which fills
-            // the top-right and bottom-left corners. a moves every x one step right in left-handed
-            // play.
-            if (column < 4) {
-                x = GameHub.boardWidth + boardWidth + width
-                        + (column + a + 1f) * (boardSize.stepX + d);
-                y = GameHub.boardBottomY - boardSize.stepY - d;
-            } else if (column < 8) {
-                x = GameHub.boardWidth + boardWidth + width
-                        + (5f + a) * (boardSize.stepX + d);
-                y = GameHub.boardBottomY - (column - 3) * (boardSize.stepY + d);
-            } else if (column < 12) {
-                x = GameHub.boardWidth + boardWidth + width
-                        + (12 - column + a) * (boardSize.stepX + d);
-                y = GameHub.boardBottomY - (4f) * (boardSize.stepY + d);
-            } else {
-                x = GameHub.boardWidth + boardWidth + width
-                        + a * (boardSize.stepX + d);
-                y = GameHub.boardBottomY - (16 - column) * (boardSize.stepY + d);
-            }
-        }
+            across = 0f;
+            down = top + (15 - column);
+        }
+        float x = gridX(across);
+        float y = gridY(down);
         float duration = 0.05f;
         pile.placeAll(x, y, mode, duration);
     }
 
     /**
-     * Portrait keeps the stock's y and moves boardWidth + stepX further inward. Landscape keeps
-     * the stock's x and moves boardHeight + stepY in y.
+     * Starts from the stock's spot. Portrait keeps the stock's y and moves boardWidth + stepX
+     * further inward: right in left-handed play, left otherwise. Landscape keeps the stock's x and
+     * moves boardHeight + stepY in y.
      */
     private void placeWaste(CardPile pile, MoveMode mode) {
-        float x, y;
+        float x = stockX();
+        float y = stockY();
         if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + 2f * boardWidth + boardSize.stepX;
-            } else {
-                x = GameHub.boardHeight - 2 * boardSize.stepX
-                        - 2f * boardWidth;
-            }
-            y = GameHub.boardTopY + boardHeight;
+            float inward = boardWidth + boardSize.stepX;
+            x += SolitaireHelper.isOrientationLeft() ? inward : -inward;
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth;
-            } else {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            y = GameHub.boardTopY + 2f * boardHeight + boardSize.stepY;
+            y += boardHeight + boardSize.stepY;
         }
         pile.placeAll(x, y, mode, 0.1f);
     }
@@ -195,14 +182,9 @@
 
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isOrientationLeft()) {
-            // Must match placeStock so the label stays on the stock.
-            barX = GameHub.boardWidth + boardWidth;
-        } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-        // Matches placeStock's y in both orientations.
-        barY = GameHub.boardTopY + boardHeight;
+        // Placed from the same spot as placeStock, so the label stays on the stock.
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
@@ -249,8 +231,8 @@
                     CalvenexBoard.this.placeColumn(i, layout.columnList.get(i), moveMode);
                 }
                 CalvenexBoard.this.placeStock(layout.gridCells, moveMode);
-                // placeWaste works out its own x and y instead of using the stock's, so placeStock
-                // and placeWaste must change together to keep the two piles next to each other.
+                // placeWaste starts from the stock's spot, so moving the stock moves the waste
+                // with it and the two piles stay next to each other.
                 CalvenexBoard.this.placeWaste(layout.cellList, moveMode);
             }
         };
